Each rule-library update downloads a rule packet into the SDK temp directory and hands its path to the native engine. Nothing ever removes that packet after it has been installed, so the temp directory keeps every packet that has ever been loaded. Integrators who care about disk usage want to be able to ask for a successfully installed packet to be cleaned up automatically. The default must stay as it is today, so existing setups keep their files. A packet that fails to load should stay on disk so it can be inspected.

Today installRule checks that the downloaded file exists, passes its absolute path to TrashNative.instance().loadRule and returns whatever that call reports. getTempPath builds a path inside storage.getTempDir() and only creates the directory, not the file. Between the two, the packet is written by the update process, loaded, and then left where it is. Nothing in this engine deletes it. Whether the update scheduler reuses the same name for each download probably depends on what it passes to getTempPath, and that still has to be checked. Either way, the engine offers no way to say that a packet is no longer needed once the native side has taken it.

The cleanup belongs here rather than in the scheduler. installRule is the one place that knows both the file and the native load outcome, so it can decide safely. A scheduler-side delete would have to rely on the boolean returned from installRule and repeat the same decision in a class that is shared with other engines. Keeping it in installRule also keeps the temp-directory knowledge, which already lives in this class through storage, in one spot.

I want an option, not a new fixed behaviour. The engine is built with new TrashUpdateEngine(context) and handed straight to an UpdateScheduler. That call has to keep compiling and keep behaving exactly as now. So the single-argument constructor stays, delegating to a new two-argument constructor with the flag set to false. The flag is a final field fixed at construction. The instance is shared with the scheduler, and a setter would invite changing it while an install is in progress. A small read-only accessor lets whoever builds the engine, or a test, confirm what it was built with.

The deletion runs only when loadRule returns true and the flag is set. If the native load fails, the file stays: that is the case where someone most wants to look at what was downloaded. If the file does not exist, the early return is untouched, so the "rp file can not found" log and the false result stay as they are. The installRule comment now says that a failed load keeps the file and a failed delete does not change the result, so it matches the new lines.

The delete itself goes into a private static helper. It calls File.delete and logs through Logger.error only when the delete fails and the file is still present. I use exists after a failed delete because another party may already have removed the file, and that is not worth an error line. The log text follows the existing "rp file can not found" wording. The helper does not throw and does not affect the return value: a packet that was loaded is installed whether or not the leftover copy could be removed. Only the packet is deleted. The temp directory stays, because getTempDir creates it and later downloads reuse it.

One assumption needs checking: that loadRule has fully read the packet by the time it returns, rather than mapping it or reading it lazily later. The synchronous boolean result suggests it is done with the file, but I should confirm this on the native side before anyone enables the option. Until then, the default of false means no existing path is exposed to it.

Two examples. Take a packet at the temp path that the native engine accepts. Built with new TrashUpdateEngine(context), installRule returns true and the file remains, both before and after this work. Built with new TrashUpdateEngine(context, true), installRule still returns true, and afterwards the file no longer exists. Now take a packet the native engine rejects. With the flag true, installRule returns false and the file is still there, exactly as it would be with the flag false.

Nothing else about the engine moves. resolveUrl, getAuthToken, getServerUrl and getTempPath are untouched, including the encoded tables, which stay character for character. The header comment gains one sentence describing the optional removal, because the current summary of installRule would otherwise leave out the new behaviour.

A test should pin down four things. The default constructor never deletes. The flagged constructor deletes only on a true load result. A false load result keeps the file under both settings. A missing file still returns false without touching the native loader. A fake or stubbed loadRule makes the true and false branches easy to drive. The accessor lets the test assert which mode the engine was built in.

@@ -2,7 +2,8 @@
  * Supplies the rule-library update process with its endpoint, auth value, temporary location and
  * install step. The server URL comes from the native library. resolveUrl and getAuthToken unpack
  * fixed long arrays through StringCodec. Downloads are placed in the SDK temp directory, and
- * installRule passes the downloaded file's path to the native engine.
+ * installRule passes the downloaded file's path to the native engine. When the engine is built
+ * with deleteAfterInstall set, a packet that loads successfully is removed afterwards.
  */
 package com.cyroza.engine.trash.impl;
 
@@ -33,10 +34,30 @@
             5352902421761183058L,
             7011886242203697152L};
     private final StoragePaths storage;
+    /**
+     * 规则包安装成功后是否删除下载文件
+     */
+    private final boolean deleteAfterInstall;
 
     public TrashUpdateEngine(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            上下文
+     * @param deleteAfterInstall true to remove the downloaded rule packet once it has loaded
+     */
+    public TrashUpdateEngine(Context context, boolean deleteAfterInstall) {
         super(context);
         this.storage = new StoragePaths(context);
+        this.deleteAfterInstall = deleteAfterInstall;
+    }
+
+    /**
+     * Reports whether successfully installed rule packets are removed from the temp directory.
+     */
+    public final boolean isDeleteAfterInstall() {
+        return deleteAfterInstall;
     }
 
     @Override
@@ -64,8 +85,14 @@
             return false;
         }
         final String rulePacket = downloadFile.getAbsolutePath();
-        // The native load result is the install outcome.
-        return TrashNative.instance().loadRule(rulePacket);
+        // The native load result is the install outcome. A failed load always keeps the file;
+        // a successful one removes it when deleteAfterInstall is set, and a failed delete does
+        // not change the result.
+        final boolean loaded = TrashNative.instance().loadRule(rulePacket);
+        if (loaded && deleteAfterInstall) {
+            deleteRulePacket(downloadFile);
+        }
+        return loaded;
     }
 
     @Override
@@ -81,4 +108,11 @@
         return new File(tempDir, name).getAbsolutePath();
     }
 
+    private static void deleteRulePacket(File rulePacket) {
+        // Only the packet itself is removed; the temp directory stays for later downloads.
+        if (!rulePacket.delete() && rulePacket.exists()) {
+            Logger.error("rp file can not be deleted");
+        }
+    }
+
 }
